The tool items repeat the same attack damage and speed offsets once for every material: axe, hoe, pickaxe, shovel and sword each carry their numbers three times, for copper, amethyst and enderite. The comments promise that only the material changes a tool's stats, but nothing enforces it. One mistyped literal would make a single tool quietly stronger or weaker, and adding a material means copying all five numbers again. Each tool kind's offsets should be defined once and shared by every material. Item ids, field names and in-game stats must stay exactly as they are.

Today every tool field builds its item inline. The three axe fields, for example, each construct a class_1743 with the material, 5.0f, -3.0f and a fresh class_1792.class_1793. Hoe, pickaxe, shovel and sword follow the same pattern with their own pairs: -3 and 0.0f, 1 and -2.8f, 1.5f and -3.0f, 3 and -2.4f. That makes fifteen constructor calls carrying thirty numeric literals, where only five distinct pairs matter. The javadoc above the copper axe says outright that each tool kind uses the same offsets for all three materials. That is a rule the code relies on for balance, yet it holds only because someone typed the same numbers correctly fifteen times.

The rule matters because the sword comment turns those numbers into player-facing stats: copper 5.5, amethyst 7.5 and enderite 9 damage, and 1.6 attack speed. Those figures are right only if every sword passes 3 and -2.4f. If someone later tunes the sword offset on the copper line and forgets the other two, nothing fails to compile and nothing looks wrong at a glance, since the lines are long and nearly identical. A new material adds five more copies of the same risk.

My plan is to give each tool kind one home for its offsets and one factory for its item. At the top of the class I introduce private constants AXE_DAMAGE and AXE_SPEED, HOE_DAMAGE and HOE_SPEED, and so on for all five kinds. Next to registerItem I add five small private factories: axe, hoe, pickaxe, shovel and sword. Each takes a class_1832 and returns the matching vanilla item built from those constants. The tool fields then read as registerItem("copper_axe", axe(ModToolMaterial.COPPER)), and the material is the only thing that differs between the three lines of a kind.

The constants keep the exact types the constructors use today. The hoe, pickaxe and sword damage offsets are int, and the axe and shovel ones are float, so the same constructor overloads are chosen and the values are bit-for-bit what the literals gave. For instance, COPPER_SWORD now passes ModToolMaterial.COPPER, 3, -2.4f and new settings to class_1829. After the change sword(ModToolMaterial.COPPER) passes ModToolMaterial.COPPER, SWORD_DAMAGE = 3, SWORD_SPEED = -2.4f and new settings, which gives the same item. Likewise ENDERITE_HOE goes from class_1794 with -3 and 0.0f to hoe(ModToolMaterial.ENDERITE), which passes HOE_DAMAGE = -3 and HOE_SPEED = 0.0f.

The factory parameter is typed as class_1832, which needs an import. ModToolMaterial's constants are passed straight into class_1743 and the other tool constructors today, so they are already assignable to that type. That holds whether ModToolMaterial is an enum implementing it or a holder of such values. Typing the parameter as ModToolMaterial would tie the factories to a detail I would rather not depend on.

Initialisation order needs a look, because the class javadoc and the ENDERITE_INGOT comment both stress that fields are set in order while the class loads. The new constants are private static final primitives with literal initialisers, so they are compile-time constants. The compiler inlines them, and they are valid no matter where they sit. I still place them above the first item field so the file reads top-down. The factories are static methods, and calling them from field initialisers is as safe as the existing calls to registerItem. Each call still creates its own class_1792.class_1793, as the inline code does now, so no settings object is shared between items.

I considered doing the same for armor and the plain items, but the payoff there is different. The armor lines repeat only the material and the slot constant, and ModArmorMaterials already owns every number. The plain items carry no numbers at all. Folding those in would roughly double the churn without removing any duplicated stat, so I keep this to the tools, where the duplication actually sits. Another option is a single generic tool factory taking the offsets as arguments. That would put the numbers back at each call site and defeat the purpose.

The comments move with the numbers. The note that each tool kind shares its offsets across materials moves onto the constants. There it describes something the code now guarantees, not a convention. The pickaxe note about 4 - 2.8 = 1.2 and the sword note about damage and 1.6 speed move onto their constants, with the sword formula naming SWORD_DAMAGE in place of the bare 3. A short javadoc on the factories says a new material needs only its ModToolMaterial entry. The comment on the copper axe changes to say the tools are built through those factories.

Nothing outside the class should notice. Every public field keeps its name and type, including the COPPER_CHESPLATE spelling that recipe generation refers to. Every registry id string is unchanged, so saved worlds, recipes and worldgen still resolve. The recipe provider keeps referring to ModItems.COPPER_AXE, ModItems.AMETHYST_SWORD and the rest exactly as before, and gets the same instances. registerModItems stays an empty trigger for class loading.

A test should register the items and check, for each of the fifteen tools, the attack damage and attack speed attribute modifiers against the values vanilla derives from the old literals. It should at least cover copper at 5.5 sword damage, amethyst at 7.5 and enderite at 9, with 1.6 speed for all three, plus the pickaxe's 1.2 speed. A second check should confirm that the ascendedalloys ids for the tool items still map to those same fields.

@@ -1,6 +1,7 @@
 package net.meltara.ascendedalloys.item;
 
 import net.minecraft.class_1738;
+import net.minecraft.class_1832;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
@@ -17,6 +18,28 @@
  */
 public class ModItems {
     /**
+     * Attack damage and speed offsets per tool kind. They are shared by every material, so only
+     * the material changes a tool's stats.
+     */
+    private static final float AXE_DAMAGE = 5.0f;
+    private static final float AXE_SPEED = -3.0f;
+    private static final int HOE_DAMAGE = -3;
+    private static final float HOE_SPEED = 0.0f;
+    /**
+     * Pickaxe attack speed is 4 - 2.8 = 1.2; its mining level comes from ModToolMaterial.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final float PICKAXE_SPEED = -2.8f;
+    private static final float SHOVEL_DAMAGE = 1.5f;
+    private static final float SHOVEL_SPEED = -3.0f;
+    /**
+     * Sword damage is 1 + material damage + SWORD_DAMAGE: copper 5.5, amethyst 7.5, enderite 9.
+     * Attack speed is 4 - 2.4 = 1.6.
+     */
+    private static final int SWORD_DAMAGE = 3;
+    private static final float SWORD_SPEED = -2.4f;
+
+    /**
      * The armor type given here picks the durability and protection slot by its ordinal in
      * ModArmorMaterials.
      */
@@ -25,31 +48,23 @@
     public static final class_1792 COPPER_LEGGINGS = registerItem("copper_leggings", new class_1738(ModArmorMaterials.COPPER, class_1738.class_8051.field_41936, new class_1792.class_1793()));
     public static final class_1792 COPPER_BOOTS = registerItem("copper_boots", new class_1738(ModArmorMaterials.COPPER, class_1738.class_8051.field_41937, new class_1792.class_1793()));
     /**
-     * Each tool kind uses the same damage and speed offsets for all three materials, so only the
-     * material changes its stats.
+     * Tools are built by the factories below, which take their offsets from the constants above.
      */
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe", new class_1743(ModToolMaterial.COPPER, 5.0f, -3.0f, new class_1792.class_1793()));
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterial.COPPER, -3, 0.0f, new class_1792.class_1793()));
-    /**
-     * Pickaxe attack speed is 4 - 2.8 = 1.2; its mining level comes from ModToolMaterial.
-     */
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterial.COPPER, 1, -2.8f, new class_1792.class_1793()));
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterial.COPPER, 1.5f, -3.0f, new class_1792.class_1793()));
-    /**
-     * Sword damage is 1 + material damage + 3: copper 5.5, amethyst 7.5, enderite 9. Attack speed
-     * is 4 - 2.4 = 1.6.
-     */
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterial.COPPER, 3, -2.4f, new class_1792.class_1793()));
+    public static final class_1792 COPPER_AXE = registerItem("copper_axe", axe(ModToolMaterial.COPPER));
+    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", hoe(ModToolMaterial.COPPER));
+    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", pickaxe(ModToolMaterial.COPPER));
+    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", shovel(ModToolMaterial.COPPER));
+    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", sword(ModToolMaterial.COPPER));
 
     public static final class_1792 AMETHYST_HELMET = registerItem("amethyst_helmet", new class_1738(ModArmorMaterials.AMETHYST, class_1738.class_8051.field_41934, new class_1792.class_1793()));
     public static final class_1792 AMETHYST_CHESPLATE = registerItem("amethyst_chestplate", new class_1738(ModArmorMaterials.AMETHYST, class_1738.class_8051.field_41935, new class_1792.class_1793()));
     public static final class_1792 AMETHYST_LEGGINGS = registerItem("amethyst_leggings", new class_1738(ModArmorMaterials.AMETHYST, class_1738.class_8051.field_41936, new class_1792.class_1793()));
     public static final class_1792 AMETHYST_BOOTS = registerItem("amethyst_boots", new class_1738(ModArmorMaterials.AMETHYST, class_1738.class_8051.field_41937, new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe", new class_1743(ModToolMaterial.AMETHYST, 5.0f, -3.0f, new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe", new class_1794(ModToolMaterial.AMETHYST, -3, 0.0f, new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe", new class_1810(ModToolMaterial.AMETHYST, 1, -2.8f, new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel", new class_1821(ModToolMaterial.AMETHYST, 1.5f, -3.0f, new class_1792.class_1793()));
-    public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword", new class_1829(ModToolMaterial.AMETHYST, 3, -2.4f, new class_1792.class_1793()));
+    public static final class_1792 AMETHYST_AXE = registerItem("amethyst_axe", axe(ModToolMaterial.AMETHYST));
+    public static final class_1792 AMETHYST_HOE = registerItem("amethyst_hoe", hoe(ModToolMaterial.AMETHYST));
+    public static final class_1792 AMETHYST_PICKAXE = registerItem("amethyst_pickaxe", pickaxe(ModToolMaterial.AMETHYST));
+    public static final class_1792 AMETHYST_SHOVEL = registerItem("amethyst_shovel", shovel(ModToolMaterial.AMETHYST));
+    public static final class_1792 AMETHYST_SWORD = registerItem("amethyst_sword", sword(ModToolMaterial.AMETHYST));
 
     /**
      * Scrap and ingot are plain items; generated recipes smelt forgotten_debris into scrap and
@@ -65,11 +80,11 @@
     public static final class_1792 ENDERITE_CHESPLATE = registerItem("enderite_chestplate", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
     public static final class_1792 ENDERITE_LEGGINGS = registerItem("enderite_leggings", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
     public static final class_1792 ENDERITE_BOOTS = registerItem("enderite_boots", new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_AXE = registerItem("enderite_axe", new class_1743(ModToolMaterial.ENDERITE, 5.0f, -3.0f, new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_HOE = registerItem("enderite_hoe", new class_1794(ModToolMaterial.ENDERITE, -3, 0.0f, new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_PICKAXE = registerItem("enderite_pickaxe", new class_1810(ModToolMaterial.ENDERITE, 1, -2.8f, new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_SHOVEL = registerItem("enderite_shovel", new class_1821(ModToolMaterial.ENDERITE, 1.5f, -3.0f, new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_SWORD = registerItem("enderite_sword", new class_1829(ModToolMaterial.ENDERITE, 3, -2.4f, new class_1792.class_1793()));
+    public static final class_1792 ENDERITE_AXE = registerItem("enderite_axe", axe(ModToolMaterial.ENDERITE));
+    public static final class_1792 ENDERITE_HOE = registerItem("enderite_hoe", hoe(ModToolMaterial.ENDERITE));
+    public static final class_1792 ENDERITE_PICKAXE = registerItem("enderite_pickaxe", pickaxe(ModToolMaterial.ENDERITE));
+    public static final class_1792 ENDERITE_SHOVEL = registerItem("enderite_shovel", shovel(ModToolMaterial.ENDERITE));
+    public static final class_1792 ENDERITE_SWORD = registerItem("enderite_sword", sword(ModToolMaterial.ENDERITE));
 
     /**
      * Templates are plain items; a generated smithing recipe names them as its template, as the
@@ -84,6 +99,30 @@
     public static final class_1792 ENDERITE_UPGRADE = registerItem("enderite_upgrade_smithing_template", new class_1792(new class_1792.class_1793()));
 
     /**
+     * Tool factories: every material gets the same offsets, so a new material needs only its
+     * ModToolMaterial entry.
+     */
+    private static class_1792 axe(class_1832 material) {
+        return new class_1743(material, AXE_DAMAGE, AXE_SPEED, new class_1792.class_1793());
+    }
+
+    private static class_1792 hoe(class_1832 material) {
+        return new class_1794(material, HOE_DAMAGE, HOE_SPEED, new class_1792.class_1793());
+    }
+
+    private static class_1792 pickaxe(class_1832 material) {
+        return new class_1810(material, PICKAXE_DAMAGE, PICKAXE_SPEED, new class_1792.class_1793());
+    }
+
+    private static class_1792 shovel(class_1832 material) {
+        return new class_1821(material, SHOVEL_DAMAGE, SHOVEL_SPEED, new class_1792.class_1793());
+    }
+
+    private static class_1792 sword(class_1832 material) {
+        return new class_1829(material, SWORD_DAMAGE, SWORD_SPEED, new class_1792.class_1793());
+    }
+
+    /**
      * Returns the registered instance, so each field holds the item the registry knows.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
